When a tap on a financial title's bottom sheet leads nowhere, nothing records why. The sheet closes and the log stays empty when it has no title or the tapped view matches no action. Sharing a charge by SMS with no phone number shows a toast and then carries on, also without a trace. Please make these cases diagnosable from the device log: which view was tapped, which title it concerned and why nothing useful followed. Ordinary taps should be traceable on demand but quiet by default. Customer phone numbers, email addresses and charge texts must stay out of the log, and the actions must behave as they do now.

The click handler dismisses the sheet before it looks at anything else. Only then does it read the title and test it against null. When the title is null, the whole body is skipped and the method ends, so the person sees a sheet that closes and an action that never starts. From the outside that is the same picture as an action that started and failed somewhere later, and the log offers nothing to tell the two apart.

The default branch of the switch has the same shape. It holds a bare return, so a view that is wired to this listener but has no case of its own closes the sheet and does nothing. That is an easy mistake to make when a button is added to the layout, and today the only way to find it is to step through with a debugger.

The SMS path is odder. If the company's phone is an empty string, the code shows the invalid phone toast, but there is no return after it. The same empty string is then placed in smsHelper.extra and sendSms is called. What sendSms does with an empty number is decided in the helper and still has to be checked there. It may well be that somebody relies on an SMS screen opening with a blank recipient, so I leave the flow alone and only make the situation visible.

I use the platform's Log class directly. The three dead ends are warnings, because each means that a tap did not do what its label promised or went on with incomplete data. The ordinary dispatch is a debug line behind Log.isLoggable, so by default it writes nothing, and it can be switched on for this tag on one device. The guard also saves the resource name lookup on taps nobody is tracing. The tag is sixteen characters long, below the twenty-three that older platform versions accept in isLoggable.

A number alone would be poor help, since resource ids change between builds. I therefore turn the view into its resource entry name and keep the hexadecimal id beside it. Two cases need care. A view with no id gives View.NO_ID, for which I report the view's class instead. An id assigned at run time has no entry name and makes the lookup throw Resources.NotFoundException, which I catch and answer with the bare id. A diagnostic must not turn a harmless tap into a crash.

For the title I write titleId and the results of isDespesa, isReceita and hasDescription. They are plain yes or no facts about the title, and they probably explain most questions about which way an action went. I deliberately do not log the phone, the email or the text from buildTitleSmsMessage, because those are customer data. The empty phone warning says that the number is empty and so reveals nothing. A comment next to the tag states this rule, so that the next person to add a line sees it.

Take a listener whose title is null and a tap on btn_share_sms. Under the present lines the sheet is dismissed, the null test fails and the log has no entry. Under the new lines the sheet is dismissed just the same, and a warning reads "Ignored btn_share_sms", then the hexadecimal id in brackets, then ": the sheet has no title". No action runs in either version.

Now take title 42, where isDespesa is false, isReceita is true and hasDescription is false, with an empty phone and the same button. At present the toast appears and sendSms is called with an empty extra, silently as far as this class goes. Afterwards both still happen in that order, and before the toast comes the warning "SMS share with an empty phone for title 42 (despesa=false, receita=true, description=false)". With a filled phone there is no warning, only the debug line if the tag is enabled.

One existing comment stops being true: it says that a tap with no title closes the sheet and does nothing else. I reword it to mention the warning. The sheet and titulo fields are read from other classes, and the constructor is called from the list's click handling, so those stay exactly as they are. The new helpers and the tag are private.

A test should pin down the three warnings separately: a null title, a view whose id has no case, and an empty phone, the last also checking that sendSms is still reached. It should check that a view without an id and one with an unnamed id both yield a description rather than an exception. Finally, it should assert that a title with a filled phone and email never has either of them appear in a logged message, with debug output enabled.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,10 @@
 
 public final class TituloSheetClickListener implements View.OnClickListener {
 
+    // Log lines carry only the tapped view and the title's id and flags. The customer's phone,
+    // email and charge text must never be written to the log.
+    private static final String TAG = "TituloSheetClick";
+
     public final TitulosFinanceiroFragment sheet;
     public final PaymentTitle titulo;
 
@@ -58,11 +64,15 @@
     public final void onClick(View view) {
         TitulosFinanceiroFragment tela = sheet;
         // The sheet is dismissed before the null check, so a tap with no title still closes it and
-        // does nothing else.
+        // otherwise only leaves a warning in the log.
         tela.tituloSheet.dismiss();
         PaymentTitle titulo = this.titulo;
         if (titulo != null) {
             int id = view.getId();
+            // Off by default; the guard also avoids the resource name lookup on every tap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Action " + describeView(view) + " on " + describeTitle(titulo));
+            }
             // The SMS share button skips the switch and goes to the code after it; every switch
             // branch returns.
             if (id !=  R.id.btn_share_sms) {
@@ -185,6 +195,9 @@
                         this.sheet.startActivityForResult(intent3, 1);
                         return;
                     default:
+                        // The sheet is already closed, so without this line a button that has no
+                        // case here would fail without a trace.
+                        Log.w(TAG, "No action for " + describeView(view) + " on " + describeTitle(titulo));
                         return;
                 }
             }
@@ -192,6 +205,8 @@
             // title's company.
             String telefone = titulo.getCompany().phone;
             if (telefone.isEmpty()) {
+                // The share is not stopped here: sendSms below still runs with the empty number.
+                Log.w(TAG, "SMS share with an empty phone for " + describeTitle(titulo));
                 Toast.makeText(this.sheet.getActivity(), this.sheet.getActivity().getString(R.string.telefone_do_cliente_invalido), Toast.LENGTH_LONG).show();
             }
             // Sends the same text used for the email and WhatsApp shares, with the phone placed in
@@ -201,6 +216,37 @@
             smsHelper.extra = telefone;
             smsHelper.data = CustomerBalanceReport.buildTitleSmsMessage(titulo);
             smsHelper.sendSms();
+        } else {
+            // To the user this looks like a dead button: the sheet closes and nothing follows.
+            Log.w(TAG, "Ignored " + describeView(view) + ": the sheet has no title");
         }
     }
+
+    /**
+     * Names a view for the log by its resource entry name, since the numeric id changes between
+     * builds. Never throws for a view without an id or with an id that has no name.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no entry in the resources.
+            return "view " + hexId;
+        }
+    }
+
+    /**
+     * Describes a title for the log by its id and yes/no flags, leaving out all customer data.
+     */
+    private static String describeTitle(PaymentTitle titulo) {
+        return "title " + titulo.titleId
+                + " (despesa=" + titulo.isDespesa()
+                + ", receita=" + titulo.isReceita()
+                + ", description=" + titulo.hasDescription() + ")";
+    }
 }
